When a list reply fails to parse partway through a page (for example a row without "Location"), the ids and texts of that page's earlier rows stay recorded even though none of its rows are shown. Rows added later then open the wrong event when tapped. A failed page should leave no trace.

The case 1 branch of mHandler parses a reply row by row. For each row it calls Id.add and then Title.add, Start.add, End.add and Image.add, each value either read with getString or an empty string, and it hands dataList2 to listAdapter.addSubList only after the loop. Any exception is caught, and the catch only dismisses the dialog. So if the third getString of row 1 throws on a three-row page, row 0 has left one value in each list, and row 1 has left an entry in Id and in Title but none in Start. The adapter received nothing. Id now has two more entries than the list has rows. Every row appended afterwards, on this tab, maps to an id two positions too early, so onItemClick stores the wrong app.String_EventId. Title is also longer than Start, which breaks getData's pairing by index.

I want a failed page to undo what it added. Collecting each page into local lists and appending them after the loop would touch both branches at several points. Instead, at the start of case 1 I record Id.size(), Title.size() (Start, End and Image grow in step with Title) and Page_index. In the catch I truncate all five lists back to those sizes with subList(...).clear(), which is standard java.util.

The important edge is a failure that happens after the page already reached the adapter. The LayoutParams cast comes after addSubList and Page_index++. Rolling back then would drop ids that belong to rows on screen. So I roll back only while Page_index still equals the value recorded at the start. Page_index++ directly follows addSubList, so an unchanged Page_index means the page never reached listAdapter. A non-OK status or a bad Pager value on the first page adds nothing, so truncating is a no-op there. The comment above case 1, which says an error only closes the dialog, has to say this too.

Example: the list shows rows with ids x and y, and the next page fails on row 1 after adding "a" and "b". Today Id is [x, y, a, b], and a later successful page's first row sits at position 2 but opens "a". With the change Id returns to [x, y] and that row opens its own id. A test should feed a reply with a missing field and check that Id, Title and Start keep their earlier sizes.

@@ -383,8 +383,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// what 1 means a reply is in Jason.Jason_String, and 2 means the network failed. Any
-			// parse error, including a non-numeric Pages, is caught and only closes the dialog.
+			// parse error, including a non-numeric Pages, is caught and closes the dialog; if it
+			// stops a page before the page reaches listAdapter, the values already recorded for
+			// that page are dropped again so Id stays aligned with the shown rows.
 			case 1:
+				int idCount = Id.size(), rowCount = Title.size(), pageCount = Page_index;
 
 				JSONObject jobj;
 				String status;
@@ -489,6 +492,15 @@
 					progressdialog.dismiss();
 
 				} catch (Exception e) {
+					// Page_index only moves right after addSubList, so an unchanged value means
+					// none of this page's rows are shown.
+					if (Page_index == pageCount) {
+						Id.subList(idCount, Id.size()).clear();
+						Title.subList(rowCount, Title.size()).clear();
+						Start.subList(rowCount, Start.size()).clear();
+						End.subList(rowCount, End.size()).clear();
+						Image.subList(rowCount, Image.size()).clear();
+					}
 					progressdialog.dismiss();
 				}
 				break;
